The DAO can read only one thing from the informations table, the version, through a query hard-wired to that key. That table is a key/value store, and any other setting it holds needs another copy of the same SQL and the same open-and-close handling. Callers should be able to read the value of any key, and to load the whole table as key/value pairs in one round trip. The existing version lookup and the row count must return exactly what they return today, including the exception when the key is missing.

Today the class has two public entry points, `count` and the version accessor. Both build a native SQL string and pass it to `executeQuery`. That method opens an `EntityManager`, creates the native query, binds every vararg to the named parameter `param`, calls `getSingleResult().toString()` and closes the manager in `finally`. The version accessor declares its SQL as a local string that only ever looks up `KEY_VERSION`. So the informations table, which is a generic key/value table, is reachable only for that one key. The manager's lifecycle is also bound to a single-scalar extraction, so nothing can read several rows.

The gap has two parts. First, the lookup by key should accept any key. That part is easy: hoist the SQL into a constant and add a public method that takes the key and delegates to `executeQuery`. The version accessor then becomes a one-line call to it with `KEY_VERSION`. Its result and failure modes stay the same, because it still reaches the same `getSingleResult` path with the same query text and the same bound value.

Second, a caller that wants every entry (for example, a server information page that currently collects the version and then row counts) would otherwise run one query per key. A single `select DS.key, DS.value from informations DS` returns them all. That query yields a list of rows, not a scalar, so `executeQuery` as written cannot serve it.

I could copy `executeQuery` into a second method that calls `getResultList`, but then the create/bind/close sequence would exist twice. The header comment promises that every call opens a fresh manager and closes it in `finally`, and a copy makes it easy for that promise to hold in one place and slip in the other. Instead I move the lifecycle into a generic private `runQuery` that takes the SQL, a `Function<Query, T>` extractor and the params. The extraction has to run inside the `try`, while the manager is still open, because result lists from a native query must be consumed before `close`. `executeQuery` keeps its signature and becomes a thin wrapper whose extractor is `getSingleResult().toString()`. The comment about `getSingleResult` throwing moves with it, reworded for any key rather than only the version. I leave the parameter binding loop as it is. It still binds every vararg to `param`, which is all the single-key query needs, and changing it is not part of this work.

For the map, each row of a two-column native query arrives as an `Object[]`. I iterate the raw `getResultList()` as `Object` and cast each row, which avoids an unchecked-cast warning. The key column goes through `String.valueOf` and the value column keeps `null` as `null`, so a row whose value is SQL NULL does not turn into the text "null". I use `LinkedHashMap` and add `order by DS.key`, so the map iterates in a stable, sorted order instead of whatever order the engine returns. `key` is qualified with the alias everywhere, as in the existing query, so the reserved word does not need quoting.

Edge cases. The single-key path rejects duplicate keys with an exception, because `getSingleResult` fails on more than one row. The map path cannot throw for that without making the whole table unreadable, so it keeps the first row per key, checked with `containsKey` rather than `putIfAbsent`, which would replace an earlier null. An empty table yields an empty map, not an exception, while a missing key in the single lookup still throws. That asymmetry should be documented.

As an example, take a table with rows (version, 22.04.1) and (isWeb, 1). Today the version accessor returns "22.04.1", and nothing can read `isWeb`. After the change the version accessor still returns "22.04.1". `getInformation("isWeb")` returns "1". `getInformations()` returns {isWeb=1, version=22.04.1}, in that order because of the sort. `getInformation("absent")` throws the same no-result exception the version accessor throws today when its key is missing. `count("hosts")` on a table of 42 rows returns "42" exactly as before.

The only other edits are the imports for `LinkedHashMap`, `Map` and `Function`, and the file's header comment. That comment currently says only the two methods go through `executeQuery` and that everything returns one scalar, which will no longer be true. The existing caller of the version accessor and `count` needs no change.

Tests should pin down four things. The version accessor and `count` return the same strings as before. `getInformation` throws on a missing key. `getInformations` returns sorted entries, keeps null values as null and keeps the first of duplicate keys. Every path closes the manager, including when the extractor throws, which a mocked `EntityManagerFactory` can verify with one `close` per call.

@@ -1,9 +1,14 @@
 /*
- * Runs native SQL on the database behind the injected EntityManagerFactory and returns one scalar
- * result as text. count and getCentreonVersion build their SQL and delegate to executeQuery, which
+ * Runs native SQL on the database behind the injected EntityManagerFactory. count, getCentreonVersion
+ * and getInformation return one scalar result as text through executeQuery; getInformations returns
+ * every key/value row of the informations table as a map. All of them go through runQuery, which
  * opens a new EntityManager for each call and closes it in finally.
  */
 package com.dorvevia.studio.map.server.dao.centreon.repository;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -16,6 +21,8 @@
 public class CentreonInfoDao {
 
     private static final String KEY_VERSION = "version";
+    private static final String INFORMATION_QUERY = "select DS.value from informations DS where DS.key =:param";
+    private static final String ALL_INFORMATIONS_QUERY = "select DS.key, DS.value from informations DS order by DS.key";
     private final EntityManagerFactory centreonEntityManagerFactory;
 
     @Autowired
@@ -44,21 +51,31 @@
      * @return Result as string
      */
     private String executeQuery(final String query, final String... params) {
+        // getSingleResult throws when the query yields no row or several, so a missing key surfaces
+        // as an exception, not null; runQuery still closes the manager.
+        return runQuery(query, nativeQuery -> nativeQuery.getSingleResult().toString(), params);
+    }
+
+    /**
+     * Execute the query on centreon and read its result while the entity manager is open
+     *
+     * @param query     Query to execute
+     * @param extractor Reads the result from the prepared query
+     * @param params    Values bound to the named parameter "param"
+     * @return Whatever the extractor returns
+     */
+    private <T> T runQuery(final String query, final Function<Query, T> extractor, final String... params) {
         EntityManager em = centreonEntityManagerFactory.createEntityManager();
-        final String res;
 
         try {
             final Query nativeQuery = em.createNativeQuery(query);
             for (final String param : params) {
                 nativeQuery.setParameter("param", param);
             }
-            // getSingleResult throws when the query yields no row or several, so a missing version
-            // key surfaces as an exception, not null; the finally block still closes the manager.
-            res = nativeQuery.getSingleResult().toString();
+            return extractor.apply(nativeQuery);
         } finally {
             em.close();
         }
-        return res;
     }
 
     /**
@@ -67,8 +84,36 @@
      * @return Centreon version
      */
     public String getCentreonVersion() {
-        final String query = "select DS.value from informations DS where DS.key =:param";
+        return getInformation(KEY_VERSION);
+    }
 
-        return executeQuery(query, KEY_VERSION);
+    /**
+     * Get a single value of the informations table
+     *
+     * @param key Key of the information
+     * @return Value stored under the key; throws when the key is missing or not unique
+     */
+    public String getInformation(final String key) {
+        return executeQuery(INFORMATION_QUERY, key);
+    }
+
+    /**
+     * Get every key/value pair of the informations table
+     *
+     * @return Values indexed by key, sorted by key; a null value stays null and the first of
+     *         duplicate keys wins; empty if the table is empty
+     */
+    public Map<String, String> getInformations() {
+        return runQuery(ALL_INFORMATIONS_QUERY, nativeQuery -> {
+            final Map<String, String> informations = new LinkedHashMap<>();
+            for (final Object row : nativeQuery.getResultList()) {
+                final Object[] columns = (Object[]) row;
+                final String key = String.valueOf(columns[0]);
+                if (!informations.containsKey(key)) {
+                    informations.put(key, columns[1] == null ? null : columns[1].toString());
+                }
+            }
+            return informations;
+        });
     }
 }
